Pages in a pager can lose data. A page's view may be torn down while the page stays attached. A request that finishes then is handed to the discarded view, and since the lazy load runs only once, the new view stays blank, without even a loading view.

Results should reach a page only while it has a view. Those that finish earlier, including before the first view, should wait and then arrive in the order requested. If the loading view was showing with requests outstanding, the new view should show it too. Pages that never get another view receive nothing, and results for a live view arrive as promptly as today.

The weak point is the check that loadData makes once onProcess has returned. Back on the main thread it asks only whether getActivity() is null, and otherwise calls onGet or onFail at once. That treats "has an activity" as if it meant "has a view". For a fragment these are two different things: onDestroyView can run while the fragment stays attached, which is what a pager does to pages that move out of its range.

In that window the present code delivers into nothing useful. onGet runs, the subclass fills views that are no longer on screen, and the result is spent. When the page comes back, onCreateViewImpl builds fresh views, but the comment on mLazyLoaded says it is never reset and doLazyLoad runs once per instance. A page that loads through that hook therefore has nothing left to trigger another request, and at least some pages do override doLazyLoad.

The loading view has the matching fault. onCreateViewImpl makes a new LoadingView and sets it to GONE without regard to what the page is waiting for. So even when the request is still running and will be delivered properly, the user who swipes back sees an empty content area rather than a page that is loading.

Take loadData(0, 1) on such a page. onPreAction shows the loading view, the user swipes away, onDestroyView runs, and a non-null, available result comes back. Under the present lines getActivity() is not null, so onGet(0, 1, result, params) runs against the old views, and the next view starts with its loading view GONE and no content. With the new lines the result is marked finished and stays listed because mInited is false. The next view starts with the loading view showing, and a task posted from onViewCreated then calls onGet(0, 1, result, params), whose default version hides it again.

The page needs to remember its requests, so I give each one a small object that carries action, pageNo, params and later the result, and keep these in a list on the page. A request is listed just before it is queued and leaves the list only when it is handed over. The list then answers both questions I have: which results are waiting, and whether anything is outstanding when a new view is built.

Resetting mLazyLoaded in onDestroyView looks simpler, but I reject it. It would repeat every request each time a page is swiped away and back, including for pages that already keep their data in fields, and it would break the documented promise that doLazyLoad runs once. It would also do nothing for requests started from other places, such as a button or a friend's data change.

Cancelling outstanding requests when the view goes away is no better. onProcess is whatever the subclass makes of it, and some pages probably send something to the server there; one of them shows a loading text that says it is publishing. Dropping such a task from the queue could lose the user's action, so onProcess always runs and only the delivery waits.

Delivery goes through one method, deliverResults, called from the main-thread step after onProcess and from a task posted in onViewCreated. I post it rather than call it directly because onViewCreated probably runs inside a fragment transaction, and an onGet that opens or closes another page there could re-enter the fragment manager. Today onGet always arrives from a posted task, and this keeps that true for replayed results as well.

Waiting results go out in the order they were requested. Suppose loadData(0, 1) and loadData(0, 2) both finish while the view is gone, the second one first. The present lines call onGet for page 2 and then for page 1; the new lines call them as 1 and then 2, which suits a list that resets on its first page. With a live view nothing is held back: an unfinished request is skipped in the walk, so a finished one never waits for an earlier one that is still running.

Hooks may do anything, including start another load or close the page, so the walk has to tolerate change underneath it. A CopyOnWriteArrayList iterates over a snapshot, so a request added from onGet does not disturb the loop. It also keeps a loadData made from a worker thread from corrupting the list. The view and activity are checked again before each result, and a request is delivered only if its own removal succeeds, so no result can be handed over twice.

For the loading view I read the old LoadingView before replacing it. If it is VISIBLE and requests are outstanding, the new one gets showLoading(). Calling onPreAction again would be the other route, but subclasses may override it with side effects meant to happen once per request. Reading the visibility also respects a page that chose to hide its loading view. The cost is that a custom text, which some pages set through getLoadingView(), comes back as the default one.

Closing needs no extra step. Once onDestroyView has cleared mInited, deliverResults returns without calling a hook, and whatever is still listed goes away with the fragment. If the same instance is added again later, it does get the waiting results, which I think is right, because its doLazyLoad will not run a second time. A request started before the first view now also waits for that view, where today it could reach onGet with no views at all.

One assumption still has to be checked: a subclass that overrides onViewCreated without calling super would never set mInited, and its results would wait for ever. Such a page would already miss its injected fields and onViewCreatedImpl, so I expect there is none. An exception thrown in onProcess still ends the task with neither hook called, and the request then stays listed as unfinished.

A test should drive the lifecycle by hand. It should finish a request between onDestroyView and the next onViewCreated, and check that onGet is not called before the new view and exactly once after it. It should pin the request order for two waiting results, the onFail route for a waiting result whose isAvailable() is false, and the loading view on the new view both with and without outstanding requests. Finally it should check that a page with a live view still gets a later request's result while an earlier one is running, and that a page which is never given another view gets no call at all.

@@ -3,9 +3,10 @@
  * in a static list and onDestroy removes it, so notifyFriendsDataChange reaches only live pages.
  * View creation takes the lazily made helper's title bar and empty view, which outlive any one
  * view, and stacks them with the content and a LoadingView. Each lifecycle callback forwards to a
- * matching Impl hook, and onDestroyView clears mInited so setVisibleToUser waits for the next
- * view. Data requests share one small background pool across all pages and return to the main
- * thread only while the page still has an activity.
+ * matching Impl hook, and onDestroyView clears mInited so setVisibleToUser and finished data
+ * requests wait for the next view. Data requests share one small background pool across all
+ * pages; each page lists its own until their results are handed over, which happens on the main
+ * thread and only while the page has a view.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,7 +50,9 @@
  * onViewCreatedImpl.
  * <p/>
  * Data: loadData runs onPreAction on the main thread, onProcess on a worker thread, then on the
- * main thread onGet (result null or available) or onFail.
+ * main thread onGet (result null or available) or onFail. onGet and onFail are only called while
+ * the page has a view: a result that is ready earlier waits for the next view, and results that
+ * waited together arrive in the order they were requested.
  */
 public class BaseUIFragment<T extends BaseUIFragmentHelper> extends BaseSubFragment {
 
@@ -95,6 +99,12 @@
      */
     private boolean mVisibleToUser = true;
     private boolean mLazyLoaded;
+    /**
+     * The page's requests whose results are not handed over yet, oldest first: those still
+     * running and those finished while the page had no view. Iteration works on a snapshot, so
+     * onGet and onFail may start further requests while deliverResults walks the list.
+     */
+    private final List<DataRequest> mRequests = new CopyOnWriteArrayList<DataRequest>();
     /**
      * Package-private so BaseFragment.showFragment can fill in a default; null means no animation.
      */
@@ -177,9 +187,16 @@
             mEmptyView.setVisibility(View.GONE);
             mRootView.addView(mEmptyView, belowTitleBar());
         }
+        // Read from the previous view's LoadingView before it is replaced: a page that was still
+        // waiting for data when its view went away goes on showing that it loads.
+        boolean stillLoading = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE
+            && !mRequests.isEmpty();
         mLoadingView = new LoadingView(context);
         mLoadingView.setVisibility(View.GONE);
         mRootView.addView(mLoadingView, belowTitleBar());
+        if (stillLoading) {
+            mLoadingView.showLoading();
+        }
 
         mPaneLayout = new HSlidingPaneLayout(context);
         mPaneLayout.setSlideable(mSlideable);
@@ -242,6 +259,14 @@
         injectFields();
         onViewCreatedImpl(mRootView, savedInstanceState);
         mInited = true;
+        // Results that waited for this view are handed over from a task of their own, as all
+        // results are, so onGet and onFail never run in the middle of the view's creation.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResults();
+            }
+        });
         // Plays again whenever the view is recreated, since it runs on every onViewCreated.
         Animation in = getAnimationIn();
         if (in != null) {
@@ -301,7 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so setVisibleToUser does not treat a page without a view as ready.
+        // Cleared so neither setVisibleToUser nor deliverResults treats a page without a view as
+        // ready; requests finishing from here on wait in mRequests.
         mInited = false;
         onDestroyViewImpl();
     }
@@ -349,37 +375,89 @@
         loadData(0, pageNo, params);
     }
 
-    public void loadData(final int action, final int pageNo, final Object... params) {
+    /**
+     * Starts a request. If the page has no view when onProcess returns, the result waits for the
+     * next one, so a pager page whose view is dropped and made again still gets its data.
+     */
+    public void loadData(int action, int pageNo, Object... params) {
         // Runs on the calling thread before the task is queued, so the loading view appears first.
         onPreAction(action, pageNo);
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Views must not be touched here, off the main thread; an exception thrown here
-                // ends the task, and neither onGet nor onFail is called.
-                final BaseObject result = onProcess(action, pageNo, params);
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page closed meanwhile gets no result.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // A null result counts as success: only a non-null result whose
-                        // isAvailable is false goes to onFail.
-                        if (result == null || result.isAvailable()) {
-                            onGet(action, pageNo, result, params);
-                        } else {
-                            onFail(action, pageNo, result, params);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Main thread, before the request; pageNo 1 (a first load) shows the loading view.
+        DataRequest request = new DataRequest(action, pageNo, params);
+        // Listed before it is queued, so deliverResults finds even a request that ends at once.
+        mRequests.add(request);
+        sExecutor.execute(request);
+    }
+
+    /**
+     * Main thread: hands every finished request to onGet or onFail, oldest request first. Does
+     * nothing while the page has no view; onViewCreated then calls for it again.
+     */
+    private void deliverResults() {
+        for (DataRequest request : mRequests) {
+            // Checked before each result, since the previous one may have closed the page. A page
+            // that never gets another view keeps its results until it is collected with them.
+            if (!mInited || getActivity() == null) {
+                return;
+            }
+            // Running requests are passed over, so they hold up no later one. Only the call that
+            // takes a request off the list delivers it, so no result arrives twice.
+            if (request.mFinished && mRequests.remove(request)) {
+                request.deliver();
+            }
+        }
+    }
+
+    /**
+     * One loadData call, from the worker thread to the handing over of its result.
+     */
+    private final class DataRequest implements Runnable {
+
+        private final int mAction;
+        private final int mPageNo;
+        private final Object[] mParams;
+        /**
+         * mResult and mFinished are only used on the main thread; a finished request may have a
+         * null result.
+         */
+        private BaseObject mResult;
+        private boolean mFinished;
+
+        DataRequest(int action, int pageNo, Object[] params) {
+            mAction = action;
+            mPageNo = pageNo;
+            mParams = params;
+        }
+
+        @Override
+        public void run() {
+            // Views must not be touched here, off the main thread; an exception thrown here
+            // ends the task, and neither onGet nor onFail is called.
+            final BaseObject result = onProcess(mAction, mPageNo, mParams);
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResult = result;
+                    mFinished = true;
+                    deliverResults();
+                }
+            });
+        }
+
+        private void deliver() {
+            // A null result counts as success: only a non-null result whose isAvailable is false
+            // goes to onFail.
+            if (mResult == null || mResult.isAvailable()) {
+                onGet(mAction, mPageNo, mResult, mParams);
+            } else {
+                onFail(mAction, mPageNo, mResult, mParams);
+            }
+        }
+    }
+
+    /**
+     * Main thread, before the request; pageNo 1 (a first load) shows the loading view. Called
+     * once per request: a view made while the request is outstanding takes over the state of the
+     * previous loading view instead.
      */
     public void onPreAction(int action, int pageNo) {
         // Any pageNo other than 1, including 0, leaves the loading view as it is.
@@ -395,6 +473,10 @@
         return null;
     }
 
+    /**
+     * Main thread, only while the page has a view: the request succeeded. The view may be a later
+     * one than the view the request was started from.
+     */
     public void onGet(int action, int pageNo, BaseObject result, Object... params) {
         // Subclasses may override either overload; only the three-argument one hides the loading
         // view, so an override that skips super leaves it showing.
@@ -405,6 +487,10 @@
         hideLoading();
     }
 
+    /**
+     * Main thread, only while the page has a view: the result is not available. Waits for a view
+     * just as onGet does.
+     */
     public void onFail(int action, int pageNo, BaseObject result, Object... params) {
         // Same pairing as onGet: the three-argument version ends by hiding the loading view.
         onFail(action, pageNo, result);
